In FloatingLayoutFactory, deciding which view class belongs to a floating entrance id is tied up with building that view. Every case repeats the same construction call and unchecked cast, and the only way to learn which class an id maps to is to create a real view with a Context. That makes the mapping awkward to check and tedious to extend. The choice of class should stand on its own and be available inside the package without creating anything. createLayout must keep its signature and give the same views, the same ActivityLayout fallback and the same null on failure.

createLayout does two jobs at once. It decides which layout class an entrance id stands for, and it builds that class. The two are woven together in every case of the switch: each one assigns target from a createView call, casts the result to T and breaks. What actually differs from case to case is only the class literal; the rest of each line is the same text over and over.

The cost shows in two ways. Supporting another entrance means copying a line with an unchecked cast in it, and a forgotten break would quietly overwrite target with the next case's view after the right one has already been constructed. More importantly, the mapping has no form of its own. To find out that LOTTERY means LotteryLayout, someone has to call createLayout with a Context and look at the class of whatever comes back.

That second point also blurs failures. According to the header comment, createView turns every failure into a null. So if createLayout hands back null, the result alone does not say which class was attempted, and a check of the mapping that goes through it would also be a check of whether that view can be constructed in the environment at hand. I want to be able to ask the first question without involving the second.

The plan is to let the switch return a class instead of a view. A static method, layoutClassOf, takes the id and returns a Class with an upper bound of View. createLayout then becomes one call to createView with that class, followed by one cast. The cases shrink to a label and a return, so there is no target variable to overwrite and no break to forget.

I considered turning the mapping into a table, a SparseArray or a HashMap filled in a static block. The switch already has properties I would rather keep. The compiler rejects two cases with the same value, whereas a table silently lets the later entry win. The default branch expresses the fallback directly, and two labels sharing one body expresses the gaming pair directly. A SparseArray would also bring an Android container into a lookup that otherwise needs only class literals, which works against checking it in a plain JVM test. Another option is calling each constructor directly, but that changes how failures surface, and nothing here calls for that.

Generics need a little care. createView is called with a specific class today and returns that specific type, which is then cast to T. With a wildcard class the result is some unknown subtype of View, so I hold it in a local of type View and cast that to T on return. The cast stays exactly as unchecked as it is now: a caller who expects the wrong type still gets a ClassCastException at its own assignment. The existing comment saying so remains true and moves next to the one cast that is left. As there is now a single deliberate cast with its explanation beside it, suppressing the unchecked warning on createLayout is reasonable.

Take GAMING_EXTRA as an example. Under the present lines it shares a body with GAMING, so createLayout calls createView with GamingLayout and returns that instance. Under the new lines layoutClassOf returns GamingLayout.class for it, and createLayout passes that to createView, so the caller gets the same kind of view. Two calls still mean two instances, because nothing is kept between calls. The comment on that pair talks about building, which this method will no longer do, so I reword it to speak of the shared class while keeping the point about separate instances.

The other interesting input is an id with no case, such as RESERVED_30. Today the default branch builds an ActivityLayout; afterwards the default branch returns ActivityLayout.class and createLayout builds it. The explicit ACTIVITY case gives the same class. I keep that case even though the default would cover it, since it records that the id is known and not merely falling through.

I also thought about using the fallback when a dedicated layout fails to construct. I am leaving that alone. The header says that a null means the entrance is not shown, and a generic activity view standing in for a lottery or a vote would be a visible product decision, not a tidying of this code. The result of a failed construction therefore stays null.

For visibility, package-private is enough. FloatingLayoutManager calls FloatingLayoutFactory.createLayout with its container's context and an id, and assigns the result to its view; that call compiles unchanged and receives what it receives now. A test placed in the same package can reach layoutClassOf, and nothing outside the package gains a new entry point to depend on. If some other package turns out to need the lookup, widening it later is easy, while narrowing it would not be.

A test should pin the mapping directly: each id with its own case returns its class, GAMING and GAMING_EXTRA return the same one, and RESERVED_30 returns ActivityLayout.class and not null. None of that requires a Context. A separate instrumented check could confirm that createLayout yields an instance of the class that layoutClassOf names for the same id, which would tie the two halves together.

Finally, the header comment has to follow, because it says createLayout picks the class in a switch. It should credit layoutClassOf with the choice and the ActivityLayout fallback, and describe createLayout as building what was chosen. Its remarks about createView and about the meaning of a null still hold, so they stay. The Javadoc on createLayout also remains correct, since an id without its own layout still ends up with the general activity view; the new method gets a short Javadoc in the same language, stating that it only maps and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a floating-entrance id to the view class that shows it and builds that class through its
- * public one-argument Context constructor. createLayout picks the class in a switch and falls back
- * to ActivityLayout for any id without its own case. createView does the reflective construction
+ * public one-argument Context constructor. layoutClassOf picks the class in a switch and falls back
+ * to ActivityLayout for any id without its own case; it creates nothing and needs no Context.
+ * createLayout builds the class picked for an id. createView does the reflective construction
  * and turns every failure into a null result. FloatingLayoutManager calls createLayout when it
  * needs a view it does not hold yet, so a null here means that entrance is not shown.
  */
@@ -39,59 +40,56 @@
     /**
      * 创建对应类型的目标layout,如果没有找到相应的layout,使用通用推荐活动
      */
+    @SuppressWarnings("unchecked")
     public static <T extends View> T createLayout(Context context, int type){
+        View target = createView(context, layoutClassOf(type));
         // The cast to T is unchecked; a caller expecting a type other than the one built gets a
         // ClassCastException at its own assignment, not here.
-        T target;
+        return (T) target;
+    }
+
+    /**
+     * 返回悬浮窗id对应的视图类型,只做映射,不创建View. 没有相应类型的id使用通用推荐活动
+     * @param type 悬浮窗id
+     * @return 对应的视图类型,不会为null
+     */
+    static Class<? extends View> layoutClassOf(int type) {
         switch (type) {
             case FloatingLayoutManager.FloatingIds.COMBINE_ENTRANCE:
-                target = (T) createView(context, CombineEntranceLayout.class);
-                break;
+                return CombineEntranceLayout.class;
 
             case FloatingLayoutManager.FloatingIds.TREASURE_CHEST:
-                target = (T) createView(context, TreasureChestLayout.class);
-                break;
+                return TreasureChestLayout.class;
 
             case FloatingLayoutManager.FloatingIds.LOTTERY:
-                target = (T) createView(context, LotteryLayout.class);
-                break;
+                return LotteryLayout.class;
 
             case FloatingLayoutManager.FloatingIds.PICK_ME:
-                target = (T) createView(context, PickMeLayout.class);
-                break;
+                return PickMeLayout.class;
             case FloatingLayoutManager.FloatingIds.VOTE:
-                target = (T) createView(context, VoteLayout.class);
-                break;
+                return VoteLayout.class;
             case FloatingLayoutManager.FloatingIds.QUIZ_BOX:
-                target = (T) createView(context, QuizBoxLayout.class);
-                break;
+                return QuizBoxLayout.class;
             case FloatingLayoutManager.FloatingIds.GROUP_UP:
-                target = (T) createView(context, GroupUpLayout.class);
-                break;
+                return GroupUpLayout.class;
             case FloatingLayoutManager.FloatingIds.ACTIVITY:
-                target = (T) createView(context, ActivityLayout.class);
-                break;
+                return ActivityLayout.class;
             case FloatingLayoutManager.FloatingIds.GAMING:
-            // Both gaming ids build GamingLayout, so each id still gets its own instance but with
-            // the same look.
+            // Both gaming ids share GamingLayout; createLayout still builds a separate instance
+            // for each id, with the same look.
             case FloatingLayoutManager.FloatingIds.GAMING_EXTRA:
-                target = (T) createView(context, GamingLayout.class);
-                break;
+                return GamingLayout.class;
             case FloatingLayoutManager.FloatingIds.FORTUNE_GIFT:
-                target = (T) createView(context, FortuneGifitLayout.class);
-                break;
+                return FortuneGifitLayout.class;
             case FloatingLayoutManager.FloatingIds.LUCKY_GIFT:
-                target = (T) createView(context, LuckyGifitLayout.class);
-                break;
+                return LuckyGifitLayout.class;
             case FloatingLayoutManager.FloatingIds.FAN_DAY:
-                target = (T) createView(context, FanDayLayout.class);
-                break;
+                return FanDayLayout.class;
             // Any id without a case, such as RESERVED_30 or an unknown value, gets a plain
             // ActivityLayout rather than null.
             default:
-                target = (T) createView(context, ActivityLayout.class);
+                return ActivityLayout.class;
         }
-        return target;
     }
 
     /**
